The upgrade test claims that an upgraded database ends with the same tables as a new one, but it only counts them. An upgrade that creates a table under a wrong name, or skips one and adds another, still gives nine and passes. The test also never confirms that each round really starts from the old schema it means to simulate, nor that the upgraded database reaches the helper's version. The upgrade path should be held to the same exact table listing and version that the new-database test already demands, so schema mistakes in upgrades get caught.

Today `aNewDatabaseHoldsEveryTable` pins a new database exactly. It expects version 8 and compares the sorted listing from `tables(db)` with a literal string of nine names. `anUpgradeEndsWithTheSameTables` is much weaker. After each `downgrade` it reopens the helper and checks only `tables(db).size()` against 9. The test name promises "the same tables", but the assertion only checks that there are the same number of them.

This gap is real for upgrade code. Upgrades usually repeat the create statements by hand, version by version. Suppose the step from version 5 created `missing_order` instead of `missingorder`. Today's check would see nine names and pass, and only the real app would notice. The same goes for an upgrade that forgets `time_record` but creates some stray table. With the new check, the first case fails on the listing. Expected is "[amazon_order, extra_order, missingorder, pay_order, time_record, token_list, tp_user, user, versions]", and the actual listing carries `missing_order` in its place.

The second weakness is in `downgrade` itself. It drops the last `laterTables` names of `LATER_TABLES` and lowers the version, but nothing confirms the resulting schema. The comment on `LATER_TABLES` says the order counts. If that order drifted from the real history, or if the previous round's upgrade left the database in an odd state, a round could start from something other than the intended old schema. It would still end at nine tables. I want `downgrade` to assert the exact listing before it closes. For version 1 with 5 dropped, that listing is [extra_order, pay_order, tp_user, user]. For version 5 with 3 dropped, it is [extra_order, pay_order, token_list, tp_user, user, versions]. For version 7 with 1 dropped, it is every table except missingorder. A failed `DROP TABLE` would already throw, so this check adds something different: it confirms nothing else is missing or extra.

For both checks I need the full table set as data, not just as a literal string. So I keep the nine names in an array, `ALL_TABLES`, and the expected version in `CURRENT_VERSION`. A small helper `expectedTables(int laterTables)` builds a `TreeSet` from `ALL_TABLES` and removes the same slice of `LATER_TABLES` that `downgrade` drops, using the identical loop bounds. It returns `toString()`, which gives the same bracketed, comma-separated, alphabetical form as `tables`. With zero tables dropped, it returns exactly the literal that `aNewDatabaseHoldsEveryTable` compares against today. That test can use the helper and the constants without losing anything. I keep its comment true by restating it in terms of the constants.

I considered simply copying the literal string into the upgrade test. That would fix the final check but not the precondition in `downgrade`, which needs a different expected listing per round. Deriving every listing from one array keeps a single source of truth. A future table then means touching `ALL_TABLES` and, if it is a later table, `LATER_TABLES`, with no scattered literals. I avoid `Arrays.asList` so no new import is needed; a plain loop does the job in the file's existing style.

For the upgraded database I also assert `db.getVersion()` against `CURRENT_VERSION`, with the "from version" message prefix the test already uses. The helper's open path normally stamps the version once the upgrade completes. The check is still worth having because it ties the upgrade test to the same target as the new-database test.

Edge cases: `expectedTables(0)` runs the removal loop zero times, because it starts at `LATER_TABLES.length`. `expectedTables(5)` removes every later table and leaves four names. The `sqlite_master` query already excludes `android_metadata` and `sqlite_sequence`, so the comparison stays limited to the helper's own tables.

Nothing outside this test class changes. The helper and the manager are untouched, and the other tests behave as before. Every existing assertion either stays or becomes stricter. The count check in the upgrade test is replaced by an exact listing that implies the same count. After this, the suite pins three things: the exact schema of each simulated old version, the exact schema after each upgrade, and the version after each upgrade.

@@ -41,6 +41,15 @@
 	 */
 	private static final String[] LATER_TABLES = { "versions", "token_list", "amazon_order", "time_record", "missingorder" };
 
+	/**
+	 * Every user table of a database at the helper's current version. A new database and an
+	 * upgraded one must both hold exactly these names.
+	 */
+	private static final String[] ALL_TABLES = { "amazon_order", "extra_order", "missingorder", "pay_order", "time_record", "token_list", "tp_user", "user", "versions" };
+
+	/** The version a new or upgraded database is expected to carry. */
+	private static final int CURRENT_VERSION = 8;
+
 	@After
 	public void tearDown() {
 		// debugMode is static, so a value set by one test would otherwise reach the tests after
@@ -59,12 +68,25 @@
 		return names;
 	}
 
+	/**
+	 * The tables() listing expected of a database that lacks the last laterTables names of
+	 * LATER_TABLES, in the same sorted form.
+	 */
+	private static String expectedTables(int laterTables) {
+		Set<String> names = new TreeSet<String>();
+		for (String name : ALL_TABLES)
+			names.add(name);
+		for (int i = LATER_TABLES.length - laterTables; i < LATER_TABLES.length; i++)
+			names.remove(LATER_TABLES[i]);
+		return names.toString();
+	}
+
 	@Test
 	public void aNewDatabaseHoldsEveryTable() {
 		SQLiteDatabase db = new XinydDBHelper(sdk.activity).getWritableDatabase();
-		// A new database is expected at version 8 with nine user tables.
-		assertEquals(8, db.getVersion());
-		assertEquals("[amazon_order, extra_order, missingorder, pay_order, time_record, token_list, tp_user, user, versions]", tables(db).toString());
+		// A new database is expected at CURRENT_VERSION with the nine user tables of ALL_TABLES.
+		assertEquals(CURRENT_VERSION, db.getVersion());
+		assertEquals(expectedTables(0), tables(db).toString());
 		db.close();
 	}
 
@@ -73,6 +95,8 @@
 		SQLiteDatabase db = new XinydDBHelper(sdk.activity).getWritableDatabase();
 		for (int i = LATER_TABLES.length - laterTables; i < LATER_TABLES.length; i++)
 			db.execSQL("DROP TABLE " + LATER_TABLES[i]);
+		// The round must start from exactly the old version's tables, not merely fewer of them.
+		assertEquals("version " + version + " before the upgrade", expectedTables(laterTables), tables(db).toString());
 		// With the stored version below the helper's, the next getWritableDatabase runs the
 		// helper's upgrade.
 		db.setVersion(version);
@@ -87,7 +111,10 @@
 		for (int[] v : versions) {
 			downgrade(v[0], v[1]);
 			SQLiteDatabase db = new XinydDBHelper(sdk.activity).getWritableDatabase();
-			assertEquals("from version " + v[0], 9, tables(db).size());
+			// A count alone would let a table under a wrong name through; the upgraded database
+			// must hold exactly the tables and the version of a new one.
+			assertEquals("from version " + v[0], expectedTables(0), tables(db).toString());
+			assertEquals("from version " + v[0], CURRENT_VERSION, db.getVersion());
 			db.close();
 		}
 	}
